The favourite star's logic is spread across several copies. The add and remove callbacks each repeat the same success steps: record the state, refresh the icon, send the favourites-list broadcast when opened from favourites, and show a toast. They also repeat the same failure steps, and the broadcast action string is written out twice. The star handler nests its toggle decision inside the menu dispatch. A future change to any of these steps has to be made in several places and can easily drift. Please consolidate this handling without changing any toast, log text, broadcast action or state behaviour.

The favourite feature touches four places in this activity. The menu handler decides what a star tap means, checkFavourite sets the initial state, and addFavourite and removeFavourite change it on the server. Every one of them ends by doing some of the same things: writing isFavourite, calling updateFavouriteIcon, and in the two mutating paths also broadcasting and toasting.

Inside addFavourite's SaveCallback, the success branch keeps the new object id in favouriteId and sets isFavourite to true. It calls updateFavouriteIcon. If fromFavourites is set, it builds an Intent with the literal "com.action.update.favourites.list" and sends it, then shows "收藏成功". The failure branch logs "------saveFavourites----->" followed by the exception message and shows "收藏失败". The DeleteCallback in removeFavourite is the same shape. It sets isFavourite to false, refreshes the icon, sends the same broadcast literal under the same fromFavourites condition, and shows "收藏取消成功". On failure it logs "-------deleteFavourites------>" plus the message and shows "收藏取消失败". The only real differences are the boolean, the id handling on add, and the texts.

The cause is simply that each callback was written out in full. The costly part is the broadcast action. It is a string another screen listens for, and it appears twice as a bare literal. If one copy were edited and the other not, the favourites list would stop refreshing after one of the two operations, and nothing in the code would flag it.

The star branch in onOptionsItemSelected nests three levels deep. Under isFavourite it checks TextUtils.isEmpty(favouriteId) and either toasts "网络连接错误，请检查网络连接" or calls removeFavourite. Otherwise it calls addFavourite. That decision belongs to the favourite feature, not to menu dispatch. Pulling it out lets the handler read as a flat dispatch over star, share and everything else, and keeps the toggle rule next to the code it guards.

I plan four small private helpers placed just before checkFavourite. The first is toggleFavourite, which holds the tap rule, flattened to "not a favourite → add; no id → network toast; otherwise remove". It is the same three outcomes as the nested form. The second is setFavouriteState, which writes isFavourite and calls updateFavouriteIcon. The third is onFavouriteChanged, which is setFavouriteState plus the conditional broadcast and the success toast. The fourth is onFavouriteChangeFailed, which logs a given prefix with the exception message and shows a given toast. The broadcast action moves into a private static final constant, ACTION_UPDATE_FAVOURITES_LIST, with exactly the same value, so whatever receiver listens for it is unaffected.

I considered one handler taking the AVException and branching itself, shared by both callbacks. Its signature would need the boolean, two messages and the log prefix. Call sites full of positional strings are harder to read than the current code. Splitting success and failure keeps each call short, and the if (e == null) test stays visible in each callback, where a reader expects it.

Another option is to mark the helpers @UiThread so that all favourite state is written on the main thread. That would change when isFavourite is written in checkFavourite, which today runs in the background and writes the field directly before posting updateFavouriteIcon. I am not changing threading here. The helpers are plain methods that run on whichever thread calls them, just as the inlined lines did. The icon refresh is still posted through the annotated updateFavouriteIcon.

The log prefixes differ in dash count between save and delete. Normalising them would change log text that someone might grep for, so the helper takes the whole prefix as an argument. Each callback passes its own string unchanged.

Order of effects matters in the add path. favouriteId has to be assigned before the state flips, so that a later tap sees both. The add callback keeps its favouriteId assignment, with the comment saying why, and then calls onFavouriteChanged(true, "收藏成功"). In checkFavourite, favouriteId is still assigned before setFavouriteState(true), so the sequence of writes there is identical. The remove path still leaves favouriteId in place after a successful delete, which matches the field's documentation, and it never writes that field.

Two walkthroughs show what stays the same. First, the screen is opened with isFromFavourites true, the topic is not yet a favourite, and the save succeeds with a new id. Today favouriteId becomes that id, isFavourite becomes true, the icon becomes btn_collection_fiiled, an Intent with "com.action.update.favourites.list" is broadcast, and "收藏成功" appears. With the helpers, favouriteId is set in the callback, and onFavouriteChanged then sets isFavourite, posts the icon update, broadcasts ACTION_UPDATE_FAVOURITES_LIST (same value), and shows "收藏成功". Second, isFavourite is true but favouriteId is null. Today the nested branch reaches TextUtils.isEmpty and toasts the network error. With toggleFavourite, !isFavourite is false, the else-if sees the empty id, and the same toast appears without removeFavourite being queued.

Some comments have to move with the code. The star-toggle explanation moves from onOptionsItemSelected onto toggleFavourite. removeFavourite's comment currently says onOptionsItemSelected checks favouriteId before calling. After the change that check lives in toggleFavourite, so the comment names it instead. The fromFavourites field comment now points at the constant. The closing "return true" in onOptionsItemSelected and its comment stay as they are, since star and share are still both handled there.

Nothing outside the favourite code needs to change. OrderPayClickListener holds a TopicDetailActivity reference, and the generated TopicActivity_ extends this class. The new members are private, and checkFavourite, addFavourite, removeFavourite and updateFavouriteIcon keep their names and package visibility. That matters because the generated subclass probably overrides the annotated ones to dispatch to threads. The Intent import is still needed by initViews and the new helper.

A test should pin down several things. Both callbacks send the broadcast only when fromFavourites is true, and always with the action "com.action.update.favourites.list". The success toasts are "收藏成功" and "收藏取消成功", and the failure toasts are "收藏失败" and "收藏取消失败". After a successful removal, favouriteId still holds the old id. checkFavourite with a null list and with an empty list both leave isFavourite false and favouriteId untouched. A star tap with isFavourite true and an empty favouriteId shows the network-error toast and starts no delete.

@@ -102,7 +102,11 @@
     private String topicId;
     private boolean hideOrderButton;
     /**
-     * When true, each successful add or remove sends the favourites-list update broadcast.
+     * Broadcast action sent after a successful add or remove when fromFavourites is true.
+     */
+    private static final String ACTION_UPDATE_FAVOURITES_LIST = "com.action.update.favourites.list";
+    /**
+     * When true, each successful add or remove sends ACTION_UPDATE_FAVOURITES_LIST.
      */
     boolean fromFavourites;
     private TopicDetailAdapter headerAdapter;
@@ -306,18 +310,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The star toggles. A favourite with no known favouriteId cannot be deleted by id, so a
-        // network-error toast is shown instead.
         if (id == R.id.action_star) {
-            if (isFavourite) {
-                if (TextUtils.isEmpty(favouriteId)) {
-                    showToast("网络连接错误，请检查网络连接");
-                } else {
-                    removeFavourite();
-                }
-            } else {
-                addFavourite();
-            }
+            toggleFavourite();
         } else if (id == R.id.action_share) {
             shareTopic();
         } else {
@@ -411,18 +405,59 @@
         }
     }
 
+    /**
+     * The star toggles. A favourite with no known favouriteId cannot be deleted by id, so a
+     * network-error toast is shown instead.
+     */
+    private void toggleFavourite() {
+        if (!isFavourite) {
+            addFavourite();
+        } else if (TextUtils.isEmpty(favouriteId)) {
+            showToast("网络连接错误，请检查网络连接");
+        } else {
+            removeFavourite();
+        }
+    }
+
+    /**
+     * Records the favourite state and refreshes the star; updateFavouriteIcon posts to the main
+     * thread, so this may be called from any thread.
+     */
+    private void setFavouriteState(boolean favourite) {
+        isFavourite = favourite;
+        updateFavouriteIcon();
+    }
+
+    /**
+     * Success path shared by addFavourite and removeFavourite.
+     */
+    private void onFavouriteChanged(boolean favourite, String message) {
+        setFavouriteState(favourite);
+        if (fromFavourites) {
+            sendBroadcast(new Intent(ACTION_UPDATE_FAVOURITES_LIST));
+        }
+        showToast(message);
+    }
+
+    /**
+     * Failure path shared by addFavourite and removeFavourite; the favourite state is left as is.
+     */
+    private void onFavouriteChangeFailed(String logPrefix, AVException e, String message) {
+        Logger.warn(logPrefix + e.getMessage());
+        showToast(message);
+    }
+
     @Background
     void checkFavourite(Topic topic) {
         List<Favourites> list = LeanCloudRepository.getInstance().getFavouritesByTopic(topic);
         // Null or empty means not a favourite; otherwise the first row's id is kept, even if there
         // are several.
         if (list == null || list.size() == 0) {
-            isFavourite = false;
+            setFavouriteState(false);
         } else {
             favouriteId = list.get(0).getObjectId();
-            isFavourite = true;
-        }
-        updateFavouriteIcon();
+            setFavouriteState(true);
+        }
     }
 
     @Background
@@ -439,16 +474,9 @@
                 if (e == null) {
                     // Keeping the new id is what lets the next star tap delete this row.
                     favouriteId = favourite.getObjectId();
-                    isFavourite = true;
-                    updateFavouriteIcon();
-                    if (fromFavourites) {
-                        Intent intent = new Intent("com.action.update.favourites.list");
-                        sendBroadcast(intent);
-                    }
-                    showToast("收藏成功");
+                    onFavouriteChanged(true, "收藏成功");
                 } else {
-                    Logger.warn("------saveFavourites----->" + e.getMessage());
-                    showToast("收藏失败");
+                    onFavouriteChangeFailed("------saveFavourites----->", e, "收藏失败");
                 }
             }
         });
@@ -456,23 +484,16 @@
 
     @Background
     void removeFavourite() {
-        // Builds a reference by id only and deletes it; onOptionsItemSelected checks that
-        // favouriteId is non-empty before calling.
+        // Builds a reference by id only and deletes it; toggleFavourite checks that favouriteId is
+        // non-empty before calling.
         AVObject todo = AVObject.createWithoutData("Favourites", favouriteId);
         todo.deleteInBackground(new DeleteCallback() {
             @Override
             public void done(AVException e) {
                 if (e == null) {
-                    isFavourite = false;
-                    updateFavouriteIcon();
-                    if (fromFavourites) {
-                        Intent intent = new Intent("com.action.update.favourites.list");
-                        sendBroadcast(intent);
-                    }
-                    showToast("收藏取消成功");
+                    onFavouriteChanged(false, "收藏取消成功");
                 } else {
-                    Logger.warn("-------deleteFavourites------>" + e.getMessage());
-                    showToast("收藏取消失败");
+                    onFavouriteChangeFailed("-------deleteFavourites------>", e, "收藏取消失败");
                 }
             }
         });
